The test servers that screen tests start stay silent about what the app asked them for. A test that points the app at one of them can only judge by the dialog or screen that follows, so it cannot tell whether the app fetched the right address, fetched it twice or never reached the server. Each server also answers a single path, so a flow that fetches two addresses needs two servers. Tests should be able to serve several paths from one server and check which paths and queries the app requested, in order.

The helper class runs every screen test as a fresh start of the app and gives tests a way to stand up a small HTTP server of their own. Today `serve(path, body)` creates an `HttpServer` on a free port of 127.0.0.1, answers exactly one path with the body given and 404 elsewhere, adds the server to `servers` so `closeAll` stops it, and returns `"http://localhost:" + port + path`. The handler looks at the request, writes its answer and forgets it. Nothing of what arrived is kept anywhere a test can read.

That limits what a test can assert. The update flow shows it well: one test hands the app the address from `serve("/update.apk", "") + "x"`, so the app asks for `/update.apkx`, gets a 404 and should show "Download failed, please try later." The test checks the dialog. But the same dialog would appear if the app never reached the server because it built the address wrongly, or gave up before connecting. The test passes for the right reason and for several wrong ones alike. What the test really wants to know is that the app asked for `/update.apkx` once, and never for `/update.apk`.

So the first half of the work is a record. Every request any of the test's servers receives goes into a shared list, as the path alone or the path with `?` and the raw query when there is one. I call it `received` and make it a `Collections.synchronizedList`, because the handlers run on the `HttpServer`'s own threads while the test reads the list from the main thread. Iteration over a synchronized list still has to hold its lock, so the readers I add copy or count inside a `synchronized (received)` block.

The request is recorded before the answer is written. That ordering matters for tests that wait: if the app's background thread sends a request and the test polls for it, the record exists as soon as the server has read the request line, not only after the response is flushed. It also means a request that ends in a 404 is recorded just like one that ends in a 200, which is exactly the case the update test needs.

The record has to be forgotten between tests the way the servers are. `closeAll` already stops every server and clears `servers`; clearing `received` right after keeps a test from seeing requests made by the one before it. I clear it after stopping the servers rather than before, so a late request that a still-running server accepts in between does not survive into the next test. The class comment says each test ends with its screens and servers closed; I extend it to say the requests are forgotten too, so it stays true.

For reading the record I add three small helpers. `requests()` returns a copy of the whole list in arrival order, for tests that care about sequence. `requested(path)` counts the requests for a path whether or not they carried a query, matching either the exact path or the path followed by `?`, so `/check` counts `/check` and `/check?v=2` but not `/checkout`. And `waitForRequest(path)` builds on the existing `waitFor`, which idles the main looper and sleeps until a condition holds or times out with "timed out waiting for …"; it waits until `requested(path)` is above zero. The app fetches on background threads, so a test that asserts immediately after a click would race; waiting is the pattern the class already uses for dialogs.

The second half is serving more than one path from a server. I could have tests call `serve` twice, but then the app has to be given two hosts, which is not how it meets a real site where several files sit behind one address. A `serve(Map<String, String>)` overload answers each key with its value and 404 elsewhere, and returns the bare base address, `"http://localhost:" + port`, with no path, since there is no single path to append. The test appends whichever path it needs.

I copy the map into a `LinkedHashMap` before the handler captures it. Otherwise a test that reuses and mutates its map after starting the server would change answers under a running server, which is surprising in a helper meant to be fixed once started. A key mapped to null is treated as absent and answered with 404; that is the only sensible reading of "no body" and keeps the handler free of a null write.

Both `serve` methods now share one private-ish helper, `host`, that builds the server, installs the recording handler, starts it, registers it in `servers` and returns the base address. The single-path `serve` becomes a one-entry map passed to `host` plus the path appended, so it still returns `"http://localhost:" + port + path` as before. The status and length rules carry over unchanged: 200 with the body's byte length when the path matches, 404 with -1 (no body) otherwise, and the body written only on a match. An empty body still sends length 0, as it does today. The path is still compared against `getRequestURI().getPath()`, so queries never affect which answer is chosen, as now.

Take the update case as an example. Today `serve("/update.apk", "") + "x"` yields `http://localhost:P/update.apkx`; the app requests it, gets 404, and afterwards nothing tells the test it did. With the new lines the same call yields the same address and the same 404, and afterwards `requested("/update.apkx")` is 1, `requested("/update.apk")` is 0 and `requests()` is `["/update.apkx"]`. A second example: `serve` with a map of `"/a"` to `"1"` and `"/b"` to `"2"` returns `http://localhost:P`; a GET of `/b?x=1` answers 200 with "2" and records `/b?x=1`, while a GET of `/c` answers 404 and records `/c`.

Existing callers keep working. The single-path `serve` keeps its name, parameters, exceptions and return value, and the other helpers keep their signatures. Adding an overload that takes a `Map` does not make any existing two-string call ambiguous. The imports needed are `java.net.URI` for reading the request line and `Collections`, `LinkedHashMap` and `Map` from `java.util`.

I deliberately do not record requests to the master server's stand-in on port 8642; that one is a separate process, and tests that care about what the app fetches can point the master links at their own server through `serve`, which `closeAll` already restores afterwards. Recording only covers servers this class starts, and the comment on the list says so.

Tests of the helper itself should pin down that a request arrives in `requests()` with its query, that `requested` counts a path with and without query but not a longer path sharing the prefix, that a 404 is recorded, that the map overload answers each path and 404s the rest, that the record is empty after `closeAll`, and that `waitForRequest` returns once a background fetch lands. The update test can then add `requested("/update.apkx")` equal to 1 next to its dialog check.

@@ -19,9 +19,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,7 +36,8 @@
 
 /**
  * Drives the app's screens under Robolectric as a player would, and stands in for the renderer.
- * Each test starts as a fresh start of the app and ends with its screens and servers closed.
+ * Each test starts as a fresh start of the app and ends with its screens and servers closed,
+ * and with what its servers were asked for forgotten.
  */
 public abstract class Screens {
 
@@ -61,6 +66,8 @@
 
 	static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 	static final List<HttpServer> servers = new ArrayList<HttpServer>();
+	/** Every request the test's own servers got, as "path" or "path?query", in the order they came. */
+	static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	static final String[] links = { AppConstants.primaryMasterLink, AppConstants.secondaryMasterLink,
 			AppConstants.thirdMasterLink, AppConstants.buyAppLink };
 
@@ -93,6 +100,7 @@
 		for (HttpServer server : servers)
 			server.stop(0);
 		servers.clear();
+		received.clear();
 		AppConstants.primaryMasterLink = links[0];
 		AppConstants.secondaryMasterLink = links[1];
 		AppConstants.thirdMasterLink = links[2];
@@ -158,6 +166,11 @@
 		return dialog();
 	}
 
+	/** Waits until a test server got a request for path, as the app fetches on a background thread. */
+	public static void waitForRequest(final String path) throws InterruptedException {
+		waitFor("a request for " + path, () -> requested(path) > 0);
+	}
+
 	/** Draws frames of a game view, the part a device's renderer does. */
 	public static void frames(View view, int count) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -167,10 +180,28 @@
 
 	/** A server of the test's own on this machine that answers path with body (404 elsewhere). */
 	public static String serve(String path, String body) throws Exception {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put(path, body);
+		return host(answers) + path;
+	}
+
+	/**
+	 * A server of the test's own on this machine that answers each path of answers with its body
+	 * (404 elsewhere, and for a path whose body is null). Returns the server's address without a path.
+	 */
+	public static String serve(Map<String, String> answers) throws Exception {
+		return host(new LinkedHashMap<String, String>(answers));
+	}
+
+	/** Starts a server that records every request it gets and answers from answers. */
+	static String host(final Map<String, String> answers) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] answer = body.getBytes();
-			boolean found = exchange.getRequestURI().getPath().equals(path);
+			URI uri = exchange.getRequestURI();
+			received.add(uri.getRawQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getRawQuery());
+			String body = answers.get(uri.getPath());
+			boolean found = body != null;
+			byte[] answer = found ? body.getBytes() : new byte[0];
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? answer.length : -1);
 			if (found)
 				exchange.getResponseBody().write(answer);
@@ -178,6 +209,24 @@
 		});
 		server.start();
 		servers.add(server);
-		return "http://localhost:" + server.getAddress().getPort() + path;
+		return "http://localhost:" + server.getAddress().getPort();
+	}
+
+	/** The requests the test's own servers got so far, in the order they came. */
+	public static List<String> requests() {
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
+	}
+
+	/** How many requests for path, with or without a query, the test's own servers got. */
+	public static int requested(String path) {
+		int count = 0;
+		synchronized (received) {
+			for (String request : received)
+				if (request.equals(path) || request.startsWith(path + "?"))
+					count++;
+		}
+		return count;
 	}
 }
